The card list is used on both the saved-card screen and the prepaid garage screen, and every row always shows a working delete button. A screen that only wants to show the cards, or that needs to block removals for a while (for example during a pending operation), has no way to stop it. Tapping delete removes the entry from the stored list right away. Screens should be able to switch deleting off for every row and back on, with rows already on screen updating at once. The default must stay as it is today.

Today the adapter binds both row kinds the same way when it comes to deletion. In the card branch, `getCardView` always calls `setOnClickListener` on `cardViewHolder.deleteButton` with a fresh `DeleteClickListener` carrying the item, the position and 0. The garage branch of `getView` does the same with `garageViewHolder.deleteButton` and 1. Nothing in the adapter can make the button go away or do nothing. As far as I know of the program, that listener removes the entry at its position from `adapter.extras` and saves the list under "CARTOES" or "CARTOESPREPAGO" straight away. So whenever a row is on screen, a single tap permanently changes saved data.

The gap is that a screen cannot say "not now". Both the registration screen and the prepaid screen build this adapter, and either might want a read-only view. The prepaid screen might also want to stop removals while a request started from the add or consult buttons is still running. The adapter already carries screen-set state (`prepaid` is flipped from outside), so a second switch that only affects deletion fits the class.

I keep it as a private field, `deleteEnabled`, starting at true, behind `setDeleteEnabled` and `isDeleteEnabled`. I do not expose it as a public field the way `prepaid` is, because a change must rebind the rows already on screen. A bare field write cannot do that. The setter returns early when the value does not change, and otherwise stores it and calls `notifyDataSetChanged()`. That call is inherited from ArrayAdapter, so the list rebinds every visible row and the buttons change at once.

The binding itself goes into one helper, `bindDeleteButton`, which both branches call in place of their direct `setOnClickListener`. When deleting is on, it makes the button `View.VISIBLE` and sets the listener, exactly as today. When it is off, it makes the button `View.INVISIBLE` and sets a null listener. Dropping the listener matters as much as hiding the button: it means no stale `DeleteClickListener` with an old position can fire.

One helper instead of two inline blocks means the card and garage rows cannot drift apart. It also keeps the recycling rule in one place, and that rule matters here. Holders are reused from the view tag, so a recycled row arrives with whatever visibility and listener the previous bind left. Because both branches of the helper run on every bind, a row that was hidden becomes visible again after the flag is turned back on, and the reverse also holds.

I choose INVISIBLE over GONE on purpose. The row layouts probably place the masked number, the garage texts and the add and consult buttons relative to the delete button or around its space. Collapsing it could shift the rest of each row whenever the flag flips. Keeping the space leaves the row shape stable. The helper takes a plain `View` and a `View.OnClickListener`. Both holder fields are filled from `findViewById` and already accept `setOnClickListener` with a `DeleteClickListener`, so they are Views and that listener is an `OnClickListener`. No new import is needed, since `View` is already imported.

Here is an example. With the default, a card row at position 2 binds exactly as before: the button is visible and carries `DeleteClickListener(this, cardItem, 2, 0)`. Today that is the only possible state. After a screen calls `setDeleteEnabled(false)`, the same row rebinds with the button invisible and no listener. A garage row at position 0 likewise loses its delete action but keeps `GarageActionClickListener(this, 0, 0)` on add and `GarageActionClickListener(this, 0, 1)` on consult. Calling `setDeleteEnabled(true)` later restores the visible button with a new listener for the current position.

Only the delete button follows the flag. The image load through `RequestManager`, the card-number text that shows characters 6 through 11 of numbers longer than 12 characters, the name texts and the add and consult listeners stay as they are. The existing constructor calls and the direct writes to `mAdapter.prepaid` keep compiling and behave the same, because the flag starts true and neither constructor touches it. Calling `setDeleteEnabled(false)` with an unchanged value is a no-op and does not trigger a redundant rebind.

The two comments next to the binding lines need updating. The card one should say the button is hidden and left without a listener when deleting is off. The garage one should say that only delete follows the flag, while add and consult always stay. The file's header comment currently says every bind attaches new click listeners. I will extend it with the exception for the delete button, so it stays true.

A test should pin down the following. With the default, both row kinds get a visible delete button whose click reaches `DeleteClickListener`. After turning the flag off, a freshly inflated row and a recycled row passed as `convertView` both come back with the button invisible and `hasOnClickListeners()` false. Turning the flag back on restores both. The add and consult buttons of a garage row keep their listeners throughout. Setting the same value twice should not notify observers a second time.

@@ -3,7 +3,9 @@
  * prepaid garage entries (mode 1). getView switches on mode. Each branch inflates its layout only
  * when no recycled row is given, caches the child views in a holder kept in the view's tag, then
  * binds the item at that position and attaches new click listeners that carry this adapter and the
- * row position. Garage rows also load the garage image from its URL into the row through Glide.
+ * row position, except that the delete button is hidden and left without a listener while deleting
+ * is switched off for the adapter. Garage rows also load the garage image from its URL into the row
+ * through Glide.
  */
 package unnamed;
 
@@ -44,6 +46,12 @@
      * the casts in the view methods throw.
      */
     public final List items;
+    /**
+     * Whether rows offer their delete button. True by default, so both row kinds behave as before
+     * until a screen turns it off; when false the button is hidden and has no listener, so neither
+     * a card nor a garage entry can be removed from the list through this adapter.
+     */
+    private boolean deleteEnabled = true;
 
     /**
      * Card-row constructor: mode 0, not prepaid, with the card registration screen as host.
@@ -74,6 +82,38 @@
     }
 
     /**
+     * Turns the delete button on or off for every row. Rows already on screen are rebound through
+     * notifyDataSetChanged, so the change shows at once and recycled rows pick it up.
+     */
+    public final void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isDeleteEnabled() {
+        return this.deleteEnabled;
+    }
+
+    /**
+     * Shows the delete button with the given listener, or hides it and drops any listener when
+     * deleting is off. The button is made invisible rather than gone so the rest of the row keeps
+     * its place. Both branches run on every bind, so a recycled row never keeps the state of the
+     * row it showed before.
+     */
+    private void bindDeleteButton(View deleteButton, View.OnClickListener listener) {
+        if (this.deleteEnabled) {
+            deleteButton.setVisibility(View.VISIBLE);
+            deleteButton.setOnClickListener(listener);
+        } else {
+            deleteButton.setVisibility(View.INVISIBLE);
+            deleteButton.setOnClickListener(null);
+        }
+    }
+
+    /**
      * Binds a CardItem row. The three child views are looked up only when a new row is inflated; a
      * recycled view reuses the holder from its tag, which works because one adapter only ever
      * makes one row kind.
@@ -94,8 +134,9 @@
         cardViewHolder.brandImage.setImageDrawable(cardItem.brandIcon);
         cardViewHolder.maskedNumberText.setText(cardItem.maskedNumber);
         // A new listener is set on every bind, so a recycled row never keeps the item and position
-        // of the row it showed before; the trailing 0 matches the card mode.
-        cardViewHolder.deleteButton.setOnClickListener(new DeleteClickListener(this, cardItem, position, 0));
+        // of the row it showed before; the trailing 0 matches the card mode. When deleting is off
+        // the button is hidden instead and no listener is kept.
+        bindDeleteButton(cardViewHolder.deleteButton, new DeleteClickListener(this, cardItem, position, 0));
         return convertView;
     }
 
@@ -137,8 +178,8 @@
                 garageViewHolder.holderNameText.setText(garageItem.holderName);
                 // Delete, add and consult listeners are rebuilt on each bind for the same
                 // recycling reason; add and consult share one listener class, told apart by 0 and
-                // 1.
-                garageViewHolder.deleteButton.setOnClickListener(new DeleteClickListener(this, garageItem, position, 1));
+                // 1. Only the delete button follows deleteEnabled; add and consult always stay.
+                bindDeleteButton(garageViewHolder.deleteButton, new DeleteClickListener(this, garageItem, position, 1));
                 garageViewHolder.addButton.setOnClickListener(new GarageActionClickListener(this, position, 0));
                 garageViewHolder.consultButton.setOnClickListener(new GarageActionClickListener(this, position, 1));
                 return convertView;
